The numeric and boolean defaults of the TOTP generate command are handed over as plain strings, and nothing checks that they fit the declared type. A default such as "12x" or a zero period is accepted silently and can only cause trouble later, far from its source. Building the schema should fail with an IllegalStateException that names the parameter, the command, the offending value and what was expected, including when a count falls below a sensible minimum. Valid defaults, the help examples and the plain string parameters must stay exactly as they are.

The schema gives every default as text, even where the parameter is declared with Integer.class or Boolean.class. The comment above the array says so openly: 32, 30 and 6 become "32", "30" and "6", and the static code uses the literal "12". The declared class is the only thing that says how the text is meant to be read, and nothing in these lines compares the two.

That leaves a gap in how mistakes surface. The literal "12" for the static code could become "12x" through a slip of the keyboard, and it would compile and go straight into setDefaultValue. Whatever converts it later probably fails with a bare number format error, or does something stranger, at the moment an administrator runs the command without that argument. Such an error says nothing about which parameter carries the bad default.

The two boolean defaults have a quieter version of the same problem. They come from DEFAULT_HUMAN_READABLE and DEFAULT_PIN_PREPEND on GenerateTotpHandler, and String.valueOf accepts a value of any type. If one of those constants turned into a number, say 1, this code would still compile and pass "1" along. Java's usual boolean parsing reads that as false without complaint, so the command could behave wrongly with no error at all.

I want the failure to happen where the default is declared, with a message a maintainer can act on. So each Integer default goes through integerDefault and each Boolean default through booleanDefault, and both return the text they were given when it is acceptable. The value that reaches setDefaultValue is therefore the same string as before for every sound default, and the chained setExample calls keep their texts.

For integers I parse with Integer.parseInt and turn a NumberFormatException into an IllegalStateException, keeping the original as the cause. IllegalStateException fits because the person running the command has done nothing wrong: the program's own declaration is inconsistent. An IllegalArgumentException could too easily be taken for bad user input if some outer layer treats that type as such, which I would rather not depend on.

Parsing alone does not settle whether a number makes sense. A period of 0 is a perfectly good int, yet a time-based code cannot use it, since the time has to be divided into steps of that length. A secret or a code of length 0 is just as useless. So integerDefault also takes a minimum: 1 for secret_length, period and digits_length, and 0 for static_code, whose example text begins at 0.

I keep to a lower bound and do not enforce the example lists. The texts "30|60" and "6|8|10" are examples, and I cannot tell from them alone whether other values are forbidden. Turning them into a strict rule would invent a restriction that these lines do not state. An upper bound for the static code has the same difficulty, because the 12 in its example is also the default and may or may not be a hard limit.

The obvious alternative is to make the defaults typed, with a helper that accepts an int or a boolean and does the conversion itself. The compiler would then catch "12x" and a constant of the wrong type. It would not catch a zero period, though, nor a boxed constant that is null, which String.valueOf renders as "null". It would also break with the convention described in the comment. One check at run time covers all of these cases and leaves the way defaults are written alone.

For booleans I accept only true and false, ignoring case, because Java's own boolean parsing ignores case as well. Anything else, including "1", "yes" and "null", is refused. I compare from the literal side, so a null reference is refused with the same message and does not cause a NullPointerException. Integer.parseInt likewise reports null as a NumberFormatException, which means both helpers treat a missing value as an invalid default.

The message is built in one place so the two helpers cannot drift apart in wording. It quotes the value, names the parameter as it appears on the command line, adds COMMAND_NAME and ends with what was expected. Quoting matters, because a stray space or an empty value would otherwise be nearly impossible to spot. I use the underscore form, such as static_code, since that is what the usage line prints and what someone would search for.

Two examples show the difference. With "12x" as the static code default, the present lines hand "12x" to setDefaultValue and carry on. The new lines throw, with a message that begins with Invalid default value "12x" for parameter static_code and ends with expected a whole number. With a period written as String.valueOf(0), the present lines pass "0" along, while the new ones stop with expected at least 1. The actual values, "12" and "30", pass through both unchanged.

The cost is that a bad default now makes schema construction fail outright, and that may affect more than this one command if the schemas of all commands are collected together. I accept that, because it can only happen after someone declares a default badly, and a loud failure on first use is easier to fix than a wrong code handed to an account holder. No input from a user reaches these checks, so no command line that works today can start failing because of them.

The algorithm and pin defaults stay outside this. They are String parameters, so there is no type to contradict, and an empty pin is a legitimate default. Comparing the algorithm constant with its example list is tempting, but I would first have to check how OtpCreatorFactory spells it. The comment above the array should say which defaults are checked and which are not, so the next person adding a parameter knows what to do. Callers are unaffected: TotpCommand registers this command by constructing it with itself, and that keeps working.

A test should build the schema and confirm that it does not throw, which pins both handler constants and all four numeric defaults at once. If the parameter class exposes its default, the test should also assert that "32", "30", "6" and "12" arrive exactly as written. The helpers are private, so their refusals are not directly reachable from a test, and I would not widen their visibility for that. Building the schema is the check that matters, because it is what breaks when a default goes wrong.

@@ -51,7 +51,10 @@
   public ZxCLIParameter[] getSchema() {
     // Defaults are given as strings even for Integer and Boolean parameters. For example, secret
     // length 32, period 30 and digits 6 become "32", "30" and "6", and static code uses the
-    // literal "12". The declared type class is what distinguishes them.
+    // literal "12". The declared type class is what distinguishes them, so every Integer default
+    // goes through integerDefault and every Boolean default through booleanDefault. Both fail with
+    // the parameter name when the string does not fit. The algorithm and pin defaults are plain
+    // strings and are passed on unchecked.
     return new ZxCLIParameter[]{
       new ZxCLIParameter(
         "account",
@@ -76,32 +79,48 @@
         PARAMETER_SECRET_LENGTH,
         false,
         Integer.class
-      ).setDefaultValue(String.valueOf(32)).setExample("32"),
+      ).setDefaultValue(
+        integerDefault("secret_length", String.valueOf(32), 1)
+      ).setExample("32"),
       new ZxCLIParameter(
         "period",
         PARAMETER_PERIOD,
         false,
         Integer.class
-      ).setDefaultValue(String.valueOf(30)).setExample("30|60"),
+      ).setDefaultValue(
+        integerDefault("period", String.valueOf(30), 1)
+      ).setExample("30|60"),
       new ZxCLIParameter(
         "digits_length",
         PARAMETER_DIGITS_LENGTH,
         false,
         Integer.class
-      ).setDefaultValue(String.valueOf(6)).setExample("6|8|10"),
+      ).setDefaultValue(
+        integerDefault("digits_length", String.valueOf(6), 1)
+      ).setExample("6|8|10"),
       new ZxCLIParameter(
         "human_readable",
         PARAMETER_HUMAN_READABLE,
         false,
         Boolean.class
-      ).setDefaultValue(String.valueOf(GenerateTotpHandler.DEFAULT_HUMAN_READABLE))
+      ).setDefaultValue(
+        booleanDefault(
+          "human_readable",
+          String.valueOf(GenerateTotpHandler.DEFAULT_HUMAN_READABLE)
+        )
+      )
           .setExample("true|false"),
       new ZxCLIParameter(
         "pin_prepend",
         PARAMETER_PIN_PREPEND,
         false,
         Boolean.class
-      ).setDefaultValue(String.valueOf(GenerateTotpHandler.DEFAULT_PIN_PREPEND))
+      ).setDefaultValue(
+        booleanDefault(
+          "pin_prepend",
+          String.valueOf(GenerateTotpHandler.DEFAULT_PIN_PREPEND)
+        )
+      )
           .setExample("true|false"),
       new ZxCLIParameter(
         "static_code",
@@ -109,7 +128,7 @@
         false,
         Integer.class
       )
-          .setDefaultValue("12")
+          .setDefaultValue(integerDefault("static_code", "12", 0))
           .setExample("0|...|12|"),
       new ZxCLIParameter(
         "label_prefix",
@@ -142,4 +161,57 @@
       + " <static_code>"
       + " <label_prefix>";
   }
+
+  /**
+   * Returns the default of an Integer parameter unchanged, after checking that it is a whole number
+   * not below the given minimum.
+   *
+   * @throws IllegalStateException if the default does not fit, naming the parameter
+   */
+  private static String integerDefault(String parameterName, String value, int minimum) {
+    final int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+        invalidDefaultMessage(parameterName, value, "a whole number"),
+        e
+      );
+    }
+    if (number < minimum) {
+      throw new IllegalStateException(
+        invalidDefaultMessage(parameterName, value, "at least " + minimum)
+      );
+    }
+    return value;
+  }
+
+  /**
+   * Returns the default of a Boolean parameter unchanged, after checking that it reads true or
+   * false. Anything else would otherwise be at risk of silently counting as false.
+   *
+   * @throws IllegalStateException if the default does not fit, naming the parameter
+   */
+  private static String booleanDefault(String parameterName, String value) {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      throw new IllegalStateException(
+        invalidDefaultMessage(parameterName, value, "true or false")
+      );
+    }
+    return value;
+  }
+
+  private static String invalidDefaultMessage(
+    String parameterName,
+    String value,
+    String expected
+  ) {
+    return String.format(
+      "Invalid default value \"%s\" for parameter %s of command %s: expected %s",
+      value,
+      parameterName,
+      COMMAND_NAME,
+      expected
+    );
+  }
 }
